When a location fix comes back with neither a district nor a city, the user-location row is saved with an empty name. Someone at sea, in a remote area or abroad then gets weather for a place with no label. Such a row should always carry a name a person can read: the province if the fix has one, otherwise a short form of the position with hemispheres, the same on every device whatever its language. Fixes that do have a district or city must keep the name they get today, and the id and administrative fields must not change.

The name of the user-location row comes from a two-way choice: the district if it is present and not empty, else the city. The city has already gone through orEmpty, so a fix that carries neither ends up with an empty string as its name. Nothing after that point repairs it, and the empty string goes straight into the CityEntity handed to updateUserLocation.

That is a realistic input, not a malformed one. A location fix has a latitude and longitude of its own, and the address is extra information that can be missing, probably most often offshore, far from towns or outside the area the address lookup covers. The position is perfectly usable for weather in that case, because the id is built from lon and lat alone. Only the label suffers.

Two sources for a better label are already at hand. The province is read for adm1 on the same CityEntity line, so a fix with a province but nothing smaller can be named after it. When even that is missing, the coordinates are always there. I considered stopping at a country before falling back to coordinates, but a country name says very little about where the weather applies, while a position at least tells the user which spot it is. A fixed phrase such as "My location" would need translating and would be stored in one language, so I prefer the position.

So I want an ordered search: district, city, province, first one that is neither null nor empty, then the coordinates. The first two steps give exactly what the present expression gives whenever either is non-empty. With district "Haidian" and city "Beijing" the name is "Haidian" now and stays so; with an empty district and city "Beijing" it is "Beijing" both before and after. I keep the test at isEmpty and do not start trimming, since that could alter names that are accepted today.

The new results appear only where the name is empty now. A fix with province "Qinghai" and no city or district gets "" today and will get "Qinghai". A fix at latitude 20.5 and longitude 115.25 with no address also gets "" today and will get "20.50°N 115.25°E". In the south and west, -33.5 and -70.25 become "33.50°S 70.25°W". The id for the second example remains "115.25,20.5", because I leave lat, lon and the id expression alone.

For the coordinate form, the raw strings would be poor labels: String.valueOf on a double can give a long tail of digits, or exponent notation close to zero. Two decimals is roughly a kilometre, which suits a town-sized label, and it also means that a slightly drifting fix usually keeps the same name. The sign turns into a hemisphere letter, so the number itself is formatted from its absolute value. A tiny negative value such as -0.001 reads "0.00°S", which is odd but harmless. Since the name is stored, formatting has to use Locale.ROOT; the device's default locale could bring a decimal comma or other digits into the row.

The administrative fields should stay honest. If the province becomes the name, adm2 still has to be the empty city, and with no address at all both adm1 and adm2 stay empty. I will say so in the comment beside the name, and the class description should state the naming order. One thing still has to be checked: the class comment says the place is merged into the stored row, and if that merge treats an empty name specially, a coordinate name would now replace a stored place name when an address is briefly missing.

Tests should pin the order with one fix per step, treating null and empty alike, plus the coordinate form in all four hemispheres and under a default locale that writes a decimal comma. They should also assert that id, adm1 and adm2 do not pick up the fallback. A null fix does not reach any of this, because the naming happens only inside the check for a non-null location.

@@ -8,12 +8,15 @@
 
 import d8.y_2;
 
+import java.util.Locale;
+
 /**
  * View-model jobs run on the IO dispatcher, chosen by kind. Kind 14 takes a location fix into the
  * saved cities: the fix becomes the user-location row, or its place is merged into the stored one
  * (written only when lat, lon, name, adm1 or adm2 changed); then the cities are reloaded from the
- * table and refreshed. A
- * failed fix (null) changes no row and still refreshes.
+ * table and refreshed. The row is named after the smallest place the fix has: its district, else
+ * its city, else its province; a fix with none of them is named by its coordinates. A failed fix
+ * (null) changes no row and still refreshes.
  */
 public final class UpdateLocationLambda extends j8.i_2 implements r8.p_2 {
     public final LocationViewModel viewModel;
@@ -49,10 +52,9 @@
             String lat = String.valueOf(location.getLatitude());
             String lon = String.valueOf(location.getLongitude());
             String city = orEmpty(location.getCity());
-            String district = location.getDistrict();
-            // The district names the place where there is one, else the city; adm1 is the
-            // province and adm2 the city, as the saved cities have them.
-            String name = district != null && !district.isEmpty() ? district : city;
+            // adm1 is the province and adm2 the city, as the saved cities have them; either stays
+            // empty where the fix has none, whatever the name falls back to.
+            String name = placeName(location);
             // The id is the place as "lon,lat", the form the weather service takes for a location.
             // A new row is pinned first (sort 0); a stored one keeps its id and sort.
             CityEntity fix = new CityEntity(lon + "," + lat, name, lat, lon, orEmpty(location.getProvince()), city, 0L, true, null);
@@ -63,6 +65,31 @@
         return y_2.a;
     }
 
+    /** The smallest place the fix names, or its coordinates where it names none. */
+    private static String placeName(BDLocation location) {
+        String[] places = {location.getDistrict(), location.getCity(), location.getProvince()};
+        for (String place : places) {
+            if (place != null && !place.isEmpty()) {
+                return place;
+            }
+        }
+        return coordinateName(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A short readable name for a point, such as "20.50\u00b0N 115.25\u00b0E". Two decimals are
+     * about a kilometre, so a slightly drifting fix mostly keeps its name.
+     */
+    private static String coordinateName(double lat, double lon) {
+        return degrees(lat, "N", "S") + " " + degrees(lon, "E", "W");
+    }
+
+    /** The name is stored, so its digits and decimal point must not follow the device language. */
+    private static String degrees(double value, String positive, String negative) {
+        String number = String.format(Locale.ROOT, "%.2f", Math.abs(value));
+        return number + "\u00b0" + (value < 0 ? negative : positive);
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
